Deleted directory records currently sort with an enclosing directory ahead of the directories inside it, even though files already sort ahead of all directories. Anything working through the records in order reaches a directory while its subdirectories are still pending. Within one sub index key, nested directories should come before the directory that contains them. The order of files, and the grouping by sub index key, should stay as they are.

The ordering groups records by sub index key, puts files before directories, and then compares parent paths in ascending order. Files before directories suggests a bottom-up pass: contents first, containers afterwards. The parent comparison works against that once two directories meet. A directory's own parent path is a proper prefix of the parent path of anything nested inside it, and String.compareTo places a prefix before the longer string. The container therefore always sorts ahead of its subdirectories.

Take two directory records with the same sub index key. One is /data, whose parent is "/", and the other is /data/old, whose parent is "/data". Today comparing the first with the second evaluates "/".compareTo("/data"), which is -4, so /data comes out first. With the operands swapped for directories, the same call evaluates "/data".compareTo("/"), which is 4, and /data/old comes out first. Two file records with parents "/a" and "/b" give -1 both before and after, because files keep the ascending comparison.

I considered counting path separators and sorting by depth, but that needs a decision about which separator the paths use, and it needs a further comparison for equal depths. Descending string order already gives the guarantee through the prefix relation, at any depth and with no parsing. Reversing files too would be simpler to write, but a file contains nothing, so their order has no reason to move. I also prefer swapping the operands to negating the result, since each branch then reads as a plain comparison.

The sign stays consistent when the two records trade places, because both have the same directory flag by the time parents are compared. The result is zero exactly when the parent strings are equal, as now, so equality is not affected and the file ID still settles ties between siblings. A null parent on either side still throws NullPointerException in both branches; the existing comment mentions only this side, so I word it for both. Unrelated directories, such as ones with parents "/a" and "/b", also swap places, which is a visible but harmless consequence of descending order. The sub index key still dominates, so a nested directory filed under a different key is not moved relative to its container. I leave that alone because callers resolve the index from that key and probably benefit from the grouping.

PolicyExecutor inserts these records into a table and treats directories separately when it handles them, so it should get the new order without any change of its own; whether anything there relies on ascending directories still has to be checked. The header comment describes the ordering and has to state the two directions. A test should sort a container, a child directory and a grandchild directory and expect the deepest first, then confirm that files still precede directories and keep ascending parents, and that directories sharing a parent still sort by ascending ID.

@@ -1,8 +1,10 @@
 /*
  * Value record of a deleted file or directory: ID, directory flag, sub index key and parent path.
  * The ordering groups by sub index key, then puts files before directories, then sorts by parent,
- * then by ID. equals and hashCode use the same four fields, so instances behave consistently in
- * sorted and hashed collections.
+ * then by ID. Files sort by ascending parent, directories by descending parent, so that within one
+ * sub index key a nested directory always comes before the directory that contains it.
+ * equals and hashCode use the same four fields, so instances behave consistently in sorted and
+ * hashed collections.
  */
 package com.ixdaria.obx.util.retention;
 
@@ -105,8 +107,20 @@
 			return comp;
 		}
 
-		// Uses String.compareTo, so a null parent on this side throws NullPointerException.
-		comp = parent.compareTo(other.getParent());
+		// Both records have the same directory flag from here on. Both branches use
+		// String.compareTo, so a null parent on either side throws NullPointerException.
+		if (isDir)
+		{
+			// The parent of a directory is a proper prefix of the parent of everything nested in
+			// it, so descending order puts the nested directories first.
+			// Example: "/data/old" (parent "/data") sorts before "/data" (parent "/").
+			comp = other.getParent().compareTo(parent);
+		}
+		else
+		{
+			// Files contain nothing, so plain ascending order is enough.
+			comp = parent.compareTo(other.getParent());
+		}
 
 		if (comp != 0)
 		{
